The owner of a listed post hands out only raw values, so each screen that draws one has to work out the rest: which of the two pictures to load, what to draw when neither exists, whether the person is online or blocked, and whether a phone call can be offered. Screens can drift apart on these rules, and an absent online value is easily mishandled. The owner should answer these questions itself, for both a large and a small picture, treating blank text as missing. Existing accessors, their results and the JSON must stay as they are.

The class holds what the server sends about the owner of a post: a username, two picture addresses, a phone, an online state and a blocked state. Each has a plain getter and setter and nothing more. That suits decoding, but a screen never wants the raw pair of picture addresses; it wants one address to load. The step from raw values to something drawable is absent here, so it falls on whoever holds the object.

That step is already taken in more than one way. The post list takes the image address and falls back to the thump one when the first is null, while the chat screen prefers the thump address and falls back to the image. Both orders make sense, since a post probably has room for the larger picture and a chat header does not. So there are two legitimate questions, and a single answer would be wrong for one of them.

I therefore want two picture answers, fullPictureUrl() and previewPictureUrl(), which differ only in the order they try. Both go through one private helper, firstFilled, so the meaning of a missing address is settled once. When neither address is usable they return null, which is what the raw getters give for an unset field. hasPicture() covers the case where a screen only needs to choose between loading and drawing a placeholder.

The obvious alternative is to make getImageUrl() fall back by itself. I reject that because a caller that tests it for null to decide on its own fallback would silently get a different value, and nobody could read the server's actual answer any more. The getters stay pure accessors, and the new answers sit beside them. Screens can move over one at a time, or not at all, without changing what they get today.

A blank address deserves the same treatment as an absent one. Take imageUrl as an empty string and thumpImageUrl as "small.jpg". Today getImageUrl() returns the empty string, and a null test accepts it, so the usable small picture is never reached. With the new method, fullPictureUrl() finds the first value blank and returns "small.jpg". If imageUrl is "big.jpg" instead, fullPictureUrl() returns "big.jpg" and previewPictureUrl() still returns "small.jpg".

The blank test uses trim(), so a value made only of spaces counts as missing too. I return a usable address exactly as it arrived, without trimming it, because cleaning up addresses is a separate decision and would make the result differ from the getter. Exotic spaces that trim() leaves alone, such as a non-breaking space, still count as content. That seems acceptable for values that come from a server field.

When there is no picture, a letter in a circle is the usual stand-in, and the username is already here to supply it. pictureInitial() takes the first character of the trimmed username in upper case, so " anna" gives "A". I work with code points rather than a single char, because a name may start with a character outside the basic plane and half a surrogate pair would draw as garbage. A missing or blank username gives an empty string, which a text view can take without further checks.

For the upper case I use Character.toUpperCase on the code point instead of the string method. The string version without an explicit locale follows the device language, so a name starting with a lower-case i would change shape on a Turkish phone. The character version gives the same letter everywhere, and it leaves scripts without case untouched. It also needs no new import.

The online state needs the most care, because it is an Integer and the existing comment already warns against unboxing a null. Its type also leaves the meaning of each number to the reader. I put that reading in one place: appearsOnline() is true only when the value is present and equals 1. The constant ONLINE names that number. That 1 means online is my inference from the usual 0 and 1 flag, and it still has to be checked against the server's contract.

With isOnline null, getIsOnline() returns null today, and assigning that to an int would throw a NullPointerException; the chat screen does copy this value into its own isOnline, and whether that target is primitive should be checked before it moves over. appearsOnline() returns false for the same null. With isOnline set to 1, the getter keeps returning 1 and the new method returns true. A value such as 2 counts as offline, because showing somebody as available on an unknown code is the worse mistake.

The blocked state is simpler, since a Boolean can be compared with Boolean.TRUE directly. appearsBlocked() is true only for an explicit true, so null and false both read as not blocked. canBeCalled() then builds on it: there must be a phone with something in it, and the owner must not be blocked. For a phone of "555" and isBlocked true it returns false, while with isBlocked null it returns true. It judges only whether to offer the action, not whether the number is well formed.

Names matter a little here. The getters carry ApiModelProperty annotations, and tools that read models by their get and is prefixes could mistake a derived answer for another server field. So I choose names outside those prefixes. Gson works on fields, and its default settings skip static ones, so neither the methods nor the constant should reach the JSON; if the program configures its own modifier exclusions, that is worth a quick look.

I compute every answer on each call and keep no derived state. The setters can change any input at any time, and Gson fills the fields without calling them, so a stored picture choice would go stale or never be set. The work is a couple of string checks, which costs nothing noticeable while a list scrolls. It also means no instance field is added to the object. The comments need to follow: the class description gains the derived answers, the picture fields state what each order is for, and the warning on the online state points to the method that does the check.

Tests should pin down both picture orders with both addresses set, with either one null, with either one blank, and with neither, including that hasPicture() agrees. The initial needs a padded name, a blank one and one starting with a surrogate pair. Presence wants null, 0, 1 and 2, and the call answer wants a blank phone and all three blocked states. One last case should serialise an owner and confirm that the output holds only the server's own keys.

@@ -3,6 +3,12 @@
  * @SerializedName. It nests inside ListPostsResponse as ownerUser, whose equals, hashCode and
  * toString call the matching methods here. Fields start null and change only through the setters
  * or through Gson.
+ *
+ * Besides the raw values it answers what a screen asks when it draws the owner: which picture to
+ * load, which letter stands in for a missing one, whether the owner appears online or blocked,
+ * and whether a call can be offered. These answers are derived from the fields on each call and
+ * never stored. Their names avoid the get and is prefixes so that they do not pass for JSON
+ * properties.
  */
 package com.evrorel.presenter.client.model;
 
@@ -15,12 +21,21 @@
 
 @ApiModel(description = "")
 public class OwnerUserForListPostsResponse {
+    /**
+     * The is_online value that is read as online. Every other value, and null, is read as offline.
+     */
+    private static final int ONLINE = 1;
+
     @SerializedName("id")
     private Integer id = null;
 
     @SerializedName("username")
     private String username = null;
 
+    /**
+     * The owner has two picture addresses, and either can be missing. Large views should use
+     * fullPictureUrl() and small ones previewPictureUrl(), which fall back to the other address.
+     */
     @SerializedName("image_url")
     private String imageUrl = null;
 
@@ -33,7 +48,7 @@
     /**
      * The online state is an Integer while the blocked state at is_blocked is a Boolean, so the
      * two flags decode from different JSON types. A null isOnline must not be unboxed without a
-     * check.
+     * check; appearsOnline() makes that check, and appearsBlocked() does the same for isBlocked.
      */
     @SerializedName("is_online")
     private Integer isOnline = null;
@@ -59,6 +74,19 @@
         this.username = username;
     }
 
+    /**
+     * Returns the upper-case first character of the username, to draw in place of a missing
+     * picture, or an empty string when there is no username.
+     */
+    public String pictureInitial() {
+        if (!isFilled(username)) {
+            return "";
+        }
+        // A code point, not a char, so that a surrogate pair is not cut in half.
+        int first = username.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     @ApiModelProperty(value = "")
     public String getImageUrl() {
         return imageUrl;
@@ -77,6 +105,29 @@
         this.thumpImageUrl = thumpImageUrl;
     }
 
+    /**
+     * Returns the picture for a large view: imageUrl, or thumpImageUrl when the first is missing
+     * or blank. Returns null when neither can be used.
+     */
+    public String fullPictureUrl() {
+        return firstFilled(imageUrl, thumpImageUrl);
+    }
+
+    /**
+     * Returns the picture for a small view: thumpImageUrl, or imageUrl when the first is missing
+     * or blank. Returns null when neither can be used.
+     */
+    public String previewPictureUrl() {
+        return firstFilled(thumpImageUrl, imageUrl);
+    }
+
+    /**
+     * Tells whether there is any picture to load. If not, pictureInitial() can stand in.
+     */
+    public boolean hasPicture() {
+        return fullPictureUrl() != null;
+    }
+
     @ApiModelProperty(value = "")
     public String getPhone() {
         return phone;
@@ -86,6 +137,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether a call can be offered: there is a phone and the owner is not blocked. The
+     * format of the phone is not checked.
+     */
+    public boolean canBeCalled() {
+        return isFilled(phone) && !appearsBlocked();
+    }
+
     @ApiModelProperty(value = "")
     public Integer getIsOnline() {
         return isOnline;
@@ -95,6 +154,13 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Tells whether to show the owner as online. A null or unknown state counts as offline.
+     */
+    public boolean appearsOnline() {
+        return isOnline != null && isOnline == ONLINE;
+    }
+
     @ApiModelProperty(value = "")
     public Boolean getIsBlocked() {
         return isBlocked;
@@ -102,6 +168,24 @@
 
     public void setIsBlocked(Boolean isBlocked) {
         this.isBlocked = isBlocked;
+    }
+
+    /**
+     * Tells whether to show the owner as blocked. A null state counts as not blocked.
+     */
+    public boolean appearsBlocked() {
+        return Boolean.TRUE.equals(isBlocked);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
